The sort test says the search tab's sort is kept, but it only checks the stored preference. Nothing shows that a search list opened afterwards is actually labelled and ordered by that sort. Once another list has been sorted differently, a new search result should still list rooms by lowest rent first.

Today `sortFromTheSearchTabIsKeptWhileOtherListsSortOnlyThemselves` picks 賃料が安い順 on a search result. It then reads the leading Rent rows of the adapter inline and checks that their fees are ascending. Next it sorts a feature list by 賃料が高い順. The test ends by asserting that `AppPreferences.loadSearchSort()` is still `SearchSort.RENTAL_FEE_ASC`. That only proves the preference was not overwritten. A search list could still ignore the saved sort, or show the feature list's sort label, and the test would pass. The test name promises more than it checks.

I want to open the same deep link again, `rental_fee=-300000`, after the feature list has been sorted. On that list I assert two things: the sort label reads 賃料が安い順, and the rent rows really come out in ascending fee order. I could paste the fee-reading loop a second time, but that would duplicate the comma-stripping parse and the guard against a one-row list. So the loop, the sort comparison and the `fees.size() > 1` check move into one static helper next to `showRow`, and both checkpoints call it. The loop's comment goes with it, so no comment is left describing code that has moved.

Reusing the same link keeps the data the same as the first check. The first check already found more than one rent under that limit, so the size guard stays meaningful and cannot pass on a single row. The helper keeps the old stopping rule: it reads rows until the first row that is not a `Rent`. So the ascending check behaves exactly as before at the first checkpoint. The preference assertion stays in place, so nothing is loosened.

Take a first page whose fees read "80,000", "95,000", "120,000". The helper yields [80000, 95000, 120000], and that equals its sorted copy. Now suppose the reopened list came back in the feature list's order, for example "120,000", "95,000", "80,000". The current test would pass, because it never looks at that list. The new final check fails on it, since [120000, 95000, 80000] is not equal to its sorted copy.

@@ -71,6 +71,21 @@
         throw new AssertionError("no such row");
     }
 
+    /** Asserts that the leading Rent rows are listed by lowest fee first. */
+    static void assertRentsAscendByFee() {
+        List<Integer> fees = new ArrayList<>();
+        // Rent rows are read until the first row that is not a Rent, and their comma-grouped fees
+        // are parsed into integers.
+        for (int i = 0; rows().getItem(i) instanceof Rent; i++) {
+            fees.add(Integer.parseInt(((Rent) rows().getItem(i)).getRental_fee().replace(",", "")));
+        }
+        List<Integer> sorted = new ArrayList<>(fees);
+        sorted.sort(null);
+        // More than one fee is required, so an ordering check over one row cannot pass by default.
+        assertTrue(fees.size() > 1);
+        assertEquals(sorted, fees);
+    }
+
     @Test
     public void listShowsRowsWithPhotosThenChipsAndLooseResults() {
         AppHost.returningUser();
@@ -133,17 +148,7 @@
         AppHost.tap("並べ替え");
         assertTrue(AppHost.texts().contains("賃料が安い順"));
         assertEquals(SearchSort.RENTAL_FEE_ASC, AppPreferences.loadSearchSort());
-        List<Integer> fees = new ArrayList<>();
-        // Rent rows are read until the first row that is not a Rent, and their comma-grouped fees
-        // are parsed into integers.
-        for (int i = 0; rows().getItem(i) instanceof Rent; i++) {
-            fees.add(Integer.parseInt(((Rent) rows().getItem(i)).getRental_fee().replace(",", "")));
-        }
-        List<Integer> sorted = new ArrayList<>(fees);
-        sorted.sort(null);
-        // More than one fee is required, so an ordering check over one row cannot pass by default.
-        assertTrue(fees.size() > 1);
-        assertEquals(sorted, fees);
+        assertRentsAscendByFee();
 
         // Starting on the top tab and sorting a feature list by highest rent must leave the saved
         // search sort at lowest rent first.
@@ -155,6 +160,11 @@
         AppHost.tap("並べ替え");
         assertTrue(AppHost.texts().contains("賃料が高い順"));
         assertEquals(SearchSort.RENTAL_FEE_ASC, AppPreferences.loadSearchSort());
+
+        // A search opened again afterwards must still be labelled and listed by lowest rent first.
+        AppHost.start(LINK + "rental_fee=-300000");
+        assertTrue(AppHost.texts().contains("賃料が安い順"));
+        assertRentsAscendByFee();
     }
 
     @Test
